The expandable list tells the platform that its ids are stable, yet every group id and child id is just the current position. When a new set of groups arrives and an item has moved, its id now belongs to something else, so an open group can close while its neighbour opens instead. Ids should follow the group or child, recognised by its name within its list, across data changes. The first data shown should still get ids equal to positions. A group that disappears should not hand its id on, and a position holding no item should report the platform's invalid row id.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises that an id refers to the same item before and after the data changes. getGroupId returns groupPosition and getChildId returns childPosition, and those refer to whatever happens to sit at that place now. The promise only holds as long as the order never changes and nothing is inserted or taken out ahead of an item.

This has a visible effect, because ExpandableListView does not remember open groups by position alone. When it is told the data changed, it takes the id it recorded for each expanded group and searches the adapter for the group with that id, starting from the old position. With position ids that search always succeeds immediately at the old position, whichever group is there now. The mechanism meant to keep the right group open is therefore defeated.

Take a map whose keys are named Cleaning, Repair and Moving, with Repair open. getGroupId(1) is 1. Now setBeans receives a map ordered Painting, Cleaning, Repair, Moving. Under the present lines getGroupId(1) is still 1, but position 1 is Cleaning, so Cleaning appears open and Repair closes. What I want is for Repair to answer 1 at position 2, so that the search moves on from position 1 and finds it there.

Returning false from hasStableIds looks like the cheaper way out, and it would at least be honest. It does not cure the symptom, though, because the list's matching of expanded groups still goes through getGroupId and would still receive the position. The ids themselves have to become right, and then the true that is already there becomes a correct answer.

That leaves the question of what identifies an item. The bean object itself is a poor choice: a reload probably builds new objects, and whether ResultBean compares by content is something I cannot take for granted. The name is what the adapter puts on the screen, so it is what a user would recognise as the same group. I use the name, and for repeated names also which repetition it is, so that two groups both called Other still have different ids.

I considered deriving the id from a hash of the name. That needs no memory, but two different names can share a hash, and then two groups would share an id. Numbers handed out from a counter cannot collide. The price is that something has to remember them, so I add a small nested class, ItemIds, that keeps the ids already given out for each name and the next free number.

The order in which numbers are handed out matters. idAt walks the items from the start and gives an id to each one it passes, up to the requested position. On the first data set a fresh counter therefore yields 0 for the first item, 1 for the second and so on, exactly what the present lines return. Only when a later map moves things do ids and positions part. Any listener that receives an id as an argument sees no difference on a first load, but one that treats the id as a position after a reload would now be wrong, and that still has to be checked in the two screens that use the adapter. What I know of them is that they ask for groups by groupPosition, which is unaffected.

Continuing the example under the new lines: once the first map has been walked to its end, Cleaning, Repair and Moving hold 0, 1 and 2. After the second map arrives, getGroupId(0) gives 3 for Painting, getGroupId(1) gives 0, getGroupId(2) gives 1 and getGroupId(3) gives 2. Repair keeps its number and stays open. If Moving had never been asked about, it would simply get a later number, which is harmless because nobody could be holding its old one.

Children need the same treatment, but their names only mean something inside their group. I keep one ItemIds per group, looked up by the group's id and not its position, so a group that moves takes its children's ids along. Child ids start at 0 in each group, as they do today. The list combines the group id with the child id when it needs one number per row, so equal child ids in different groups are not a conflict.

A group that vanishes leaves its number reserved. Its id is found nowhere in the new map, so the list forgets that it was open, and whatever now occupies its place does not inherit the open state. If the group comes back later it gets the same number again, although it will start closed because the list has already dropped it. A renamed group counts as a new one. The memory this holds is bounded by the distinct names seen, which for a list of categories is small, and it goes away with the adapter.

Positions with nothing in them need an answer too. Today any position is echoed back, even one past the end or asked for while the map is null. Echoing would now be harmful, because the echoed number could be a real group's id. I return AdapterView.INVALID_ROW_ID, which is the platform's own value for no row. A group with a null child list has no children to identify, so its child ids come out the same way. A null bean inside a list is treated like one with a null name, which a HashMap accepts as a key.

I could number everything once inside setBeans and have the id methods read from an array. But the map is kept by reference, so its owner can alter it after handing it over, and an array computed earlier would then be out of step or too short. Walking the live map on each call avoids that. It costs time linear in the position plus a small temporary map, and the adapter's position lookups are already linear according to its own header, so for lists of this size I accept it.

Nothing else in the contract has to move. setBeans still stores the map as it is given, and only its comment gains a sentence on what becomes of ids, since that is where a caller replaces the data. The class comment gets the same rule, and the remark that group ids are simply the positions goes, because it would be false. I avoid getOrDefault on the maps, as it needs a newer Android level than I can assume for this app.

A test should pin the reload case first: set the three-group map, read all ids and expect 0, 1 and 2, set the four-group map, and expect Repair to answer 1 at position 2 and Painting to get 3. It should repeat the check with freshly built beans of the same names, so that object identity cannot make it pass. Beyond that I want two groups with the same name to have different ids, a child to keep its id when both it and its group move, a removed group's id not to turn up on another group, and a position past the end to give the invalid row id for groups and children alike.

@@ -5,7 +5,8 @@
  * key set counting up to the requested position, so each lookup takes time linear in the group
  * index. getGroupView and getChildView reuse recycled rows through small holder objects stored as
  * view tags, filling them from getGroup and getChild. setBeans replaces the map and asks the list
- * to redraw.
+ * to redraw. Group and child ids follow the item, recognised by its name within its list, and not
+ * its position, so that the list can find an expanded group again after the data has changed.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.bean.ProcuctBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,16 @@
      * another map, that map's own iteration order decides group positions.
      */
     private Map<ProcuctBean.ResultBean, List<ProcuctBean.ResultBean>> mBeans = new LinkedHashMap<>();
+    /**
+     * Ids given to groups so far. Kept when setBeans replaces the map, so that a group which is
+     * still there afterwards is known by the same id.
+     */
+    private final ItemIds mGroupIds = new ItemIds();
+    /**
+     * Ids given to children so far, one set for each group. The key is the group's id and not its
+     * position, so a group that moves takes the ids of its children along.
+     */
+    private final Map<Long, ItemIds> mChildIds = new HashMap<>();
 
     public ItemElvAdapter(Context context) {
         mContext = context;
@@ -44,6 +58,8 @@
 
     /**
      * The map is kept by reference, not copied. Passing null makes the list report zero groups.
+     * Groups and children whose names were shown before keep their ids, wherever they stand in the
+     * new map.
      */
     public void setBeans(Map<ProcuctBean.ResultBean, List<ProcuctBean.ResultBean>> beans) {
         mBeans = beans;
@@ -108,17 +124,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are simply the group positions.
-        return groupPosition;
+        // The list looks for its expanded groups by id after a data change, so the id has to
+        // belong to the group and not to the place it currently has.
+        return mBeans != null
+                ? mGroupIds.idAt(mBeans.keySet(), groupPosition)
+                : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ProcuctBean.ResultBean group = getGroup(groupPosition);
+        List<ProcuctBean.ResultBean> children = group != null ? mBeans.get(group) : null;
+        if (children == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Child ids only have to differ within their group, so each group counts from 0.
+        long groupId = getGroupId(groupPosition);
+        ItemIds childIds = mChildIds.get(groupId);
+        if (childIds == null) {
+            childIds = new ItemIds();
+            mChildIds.put(groupId, childIds);
+        }
+        return childIds.idAt(children, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids stay with the items, see ItemIds.
         return true;
     }
 
@@ -184,6 +216,50 @@
         return true;
     }
 
+    /**
+     * Hands out ids for the items of one list and remembers them. An item is recognised by its
+     * name; items sharing a name are told apart by their order among each other.
+     */
+    static class ItemIds {
+        // For each name, the id of its first item, its second item and so on.
+        private final Map<String, List<Long>> mIdsByName = new HashMap<>();
+        private long mNextId = 0;
+
+        /**
+         * Returns the id of the item at the position, or INVALID_ROW_ID if there is none. Items
+         * passed on the way get their ids too, so the ids of the first data equal the positions.
+         */
+        long idAt(Iterable<ProcuctBean.ResultBean> items, int position) {
+            Map<String, Integer> seen = new HashMap<>();
+            int i = 0;
+            for (ProcuctBean.ResultBean item : items) {
+                String name = item != null ? item.getName() : null;
+                Integer earlier = seen.get(name);
+                int occurrence = earlier != null ? earlier : 0;
+                long id = idFor(name, occurrence);
+                if (i == position) {
+                    return id;
+                }
+                seen.put(name, occurrence + 1);
+                i++;
+            }
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        private long idFor(String name, int occurrence) {
+            List<Long> ids = mIdsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mIdsByName.put(name, ids);
+            }
+            // idAt asks for occurrences in order, so at most the next one is missing.
+            if (occurrence == ids.size()) {
+                ids.add(mNextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
+
     static class GroupViewHolder {
         TextView label;
     }
